The object pool caps every class with the same size. A sketch that recycles thousands of small particles and a handful of heavy objects must pick one number for both: either the particles get evicted too early or the heavy objects pile up to the same high limit. Callers should be able to give a single class its own pool size, read back the size that applies to a class, and return a class to the shared size. Classes without their own size must keep today's behaviour.

Today the pool keeps a map from exact runtime class to a list of pooled JObj instances, and every one of those lists is bounded by the single `size` field of the singleton, which starts at `POOL_DEFAULT_SIZE` (256). `add` evicts from the head when `instance.size != 0 && list.size() >= instance.size` and appends only when `instance.size > 0`. `setSize(int)` updates that one field and trims every list in the map to it. The header comment states the design outright: one shared size.

That design forces a single compromise across all pooled types. Objects differ wildly in how many are alive at once and in how costly they are to keep. A particle class may churn through hundreds of instances per frame, while a large sprite with heavy state may only ever need a few spares. With one number, raising it for the particles also lets the heavy class hold up to that many idle instances, and lowering it for the heavy class makes the particles fall back to `JCaller.newInstance` far more often.

What I want is an optional size per exact class, with the shared size as the fallback. I keep the keying identical to the object lists: the exact runtime class, not assignability. A subclass is already pooled apart from its parent, so an override for a parent class should not leak to subclasses either; otherwise the size lookup would disagree with the list lookup.

I store overrides in a second map, `classSizes`, from class to Integer, created in the private constructor next to `objs`. A private instance helper `sizeFor(key)` returns the override when one exists and `size` otherwise. Everything that currently reads `instance.size` as "the cap for this list" goes through that helper instead. In this file, that is the eviction and append checks in `add`. `get` never looks at the size at all, so it stays as it is.

For the public surface I add an overload `setSize(Class, int)` alongside the existing `setSize(int)`, a `getSize(Class)` overload that reports the effective size for a class, and `resetSize(Class)` to drop an override. I considered letting a negative size in the class overload mean "remove the override", but the shared `setSize` already treats negatives as ignored input. Giving the same argument a different meaning in the overload would be a trap, so negatives are ignored there too, and removal gets its own explicit method.

Trimming now happens in three places: when the shared size changes, when a class size is set, and when an override is removed and the class falls back to the shared size. Rather than repeat the size comparison three times, I pull it into a static `trimList(list, limit)` that tolerates a null list, because a class can be given a size before any instance of it was ever pooled. It still drops from the head through `removeListHead`, so the oldest entries go first, exactly as now.

The shared `setSize(int)` needs one behavioural adjustment. Its loop must skip classes that carry their own size. Otherwise lowering the shared size would silently shrink a list whose owner explicitly asked for a larger cap. For classes without an override the loop does what it does today. The comment about trimming from the head stays true and I keep it beside the call.

In `add`, I compute `limit = instance.sizeFor(obj.getClass())` once and use it in both checks, so the zero case keeps its current shape. With a limit of 0 nothing is evicted, and the append guard keeps the object out, so the list stays empty. I reword the comment there to say the size of 0 is the one for this class. Because every size change trims the list down to its new limit, the single-element eviction in `add` is still enough to hold `list.size()` at or below the limit after the append.

A worked example: with the shared size at 3 and a class Ball given its own size of 5, adding six Balls in a row currently leaves three in the list, the last three added. With the new lines, the first five are appended. The sixth sees `list.size()` of 5, which is `>= 5`, drops the first Ball and appends, leaving Balls two through six. If I then call `resetSize(Ball.class)`, the override is removed and `trimList` cuts the list from 5 down to the shared 3, keeping Balls four through six.

A second example covers the shared setter. With overrides Ball = 5 and Box absent, both lists full and the shared size at 4, calling `setSize(2)` today would trim both lists to 2. Under the new lines, Box is trimmed to 2 while Ball keeps its five entries, and `getSize(Ball.class)` still answers 5 while `getSize()` answers 2.

Edge cases. `clear()` only empties `objs`, so overrides survive a clear. That seems right, since clearing pooled instances is not the same as reconfiguring the pool, but it is worth stating in the header. `setSize(Class, 0)` empties that class's list immediately and keeps it empty, the per-class analogue of the existing zero behaviour. Calling `getSize(Class)` for a class never seen returns the shared size. `JRoom` feeds the pool through `add`, and the pool test pulls Balls through `get` with no overrides in play. Both paths behave exactly as before when no class size is set, because `sizeFor` then returns `size`.

Tests should pin down several things. First, an override above the shared size lets a list grow past the shared cap but evicts oldest-first at its own cap. Second, an override of 0 keeps a class empty while other classes still pool. Third, lowering the shared size leaves overridden lists untouched. Fourth, `resetSize` trims back to the shared size. Fifth, `getSize(Class)` reports the fallback when no override exists. Finally, I update the header comment so it no longer claims a single shared cap, and so it says a size of 0 keeps "a list" empty rather than "every list".

@@ -1,9 +1,10 @@
 /*
- * Keeps per-class lists of JObj instances for reuse, capped by one shared size held in a singleton
- * created on first access. add appends to the list keyed by the object's exact runtime class and
+ * Keeps per-class lists of JObj instances for reuse. Each list is capped by a size that can be set
+ * for its exact class, falling back to one shared size; both are held in a singleton created on
+ * first access and survive clear. add appends to the list keyed by the object's exact runtime class and
  * evicts the oldest entries when the list is full. get removes the oldest pooled instance and
  * tells its behaviours it was recycled, or builds a new instance through JCaller and adds it to
- * the test room. A size of 0 keeps every list empty.
+ * the test room. A size of 0 keeps a list empty.
  */
 package selvoza.core.graphics;
 
@@ -19,10 +20,12 @@
     private static JObjPool poolInstance;
 
     private HashMap<Class<? extends JObj>, List<JObj>> objs;
+    private HashMap<Class<? extends JObj>, Integer> classSizes;
     private int size = POOL_DEFAULT_SIZE;
 
     private JObjPool() {
         objs = new HashMap<>();
+        classSizes = new HashMap<>();
     }
 
     public static final JObjPool getInstance() {
@@ -39,17 +42,38 @@
             return;
         instance.size = size;
         for (Class<? extends JObj> key : instance.objs.keySet()) {
+            // Classes with their own size keep it; only lists following the shared size are
+            // trimmed.
+            if (instance.classSizes.containsKey(key))
+                continue;
             List<JObj> list = instance.objs.get(key);
             // Lists are trimmed from the head, so the oldest entries go first: a size of 3 with 5
             // entries drops two.
-            if (list.size() > size) {
-                removeListHead(list, list.size() - size);
-            }
+            trimList(list, size);
         }
     }
 
     public static final int getSize() {
         return getInstance().size;
+    }
+
+    public static final void setSize(Class<? extends JObj> objClass, int size) {
+        JObjPool instance = getInstance();
+        // Negative sizes are ignored, as for the shared size.
+        if (size < 0)
+            return;
+        instance.classSizes.put(objClass, size);
+        trimList(instance.objs.get(objClass), size);
+    }
+
+    public static final int getSize(Class<? extends JObj> objClass) {
+        return getInstance().sizeFor(objClass);
+    }
+
+    public static final void resetSize(Class<? extends JObj> objClass) {
+        JObjPool instance = getInstance();
+        instance.classSizes.remove(objClass);
+        trimList(instance.objs.get(objClass), instance.size);
     }
 
     public static final void clear() {
@@ -65,13 +89,25 @@
             list = new LinkedList<>();
             instance.objs.put(obj.getClass(), list);
         }
-        // With size 0 nothing is evicted here, and the next check keeps the object out of the
-        // list.
-        if (instance.size != 0 && list.size() >= instance.size) {
+        // With a size of 0 for this class nothing is evicted here, and the next check keeps the
+        // object out of the list.
+        int limit = instance.sizeFor(obj.getClass());
+        if (limit != 0 && list.size() >= limit) {
             removeListHead(list, 1);
         }
-        if (instance.size > 0) {
+        if (limit > 0) {
             list.add(obj);
+        }
+    }
+
+    private int sizeFor(Class<? extends JObj> key) {
+        Integer classSize = classSizes.get(key);
+        return classSize != null ? classSize : size;
+    }
+
+    private static final void trimList(List<? extends JObj> list, int limit) {
+        if (list != null && list.size() > limit) {
+            removeListHead(list, list.size() - limit);
         }
     }
 
